A heart rate row only fills as many zones as the item's list has entries. When an item has fewer than five entries, the remaining zone views are left alone. On a recycled row they still show the minutes, type, range, calories and color of whatever item was bound there before, so the row reports zone figures that don't belong to it. On a freshly inflated row they show the layout's defaults. Zones with no data for the item should not be shown at all. Zones that do have data should appear as they do today.

Today getView loops from 0 up to the size of the item's list and uses an if/else-if chain on the index. Index 0 writes the extreme zone, 1 the anaerobic zone, 2 aerobic, 3 fat burning and 4 warm up. For each one it sets the total minutes, type and range, calories and a fixed color. The bound of that loop is the list size, not the number of zones. Any zone whose index is at or past the list size is simply never touched during the bind.

That is where the stale data comes from. The row views are recycled through the ViewHolder kept on the tag, and nothing resets a zone between binds. Take a row that first showed an item with five entries and is then reused for an item with three. The extreme, anaerobic and aerobic zones get the new values. Fat burning and warm up keep the previous item's minutes, range and calories. The row's time range and average heart rate belong to the new item, but two of its zones describe a different one. On a freshly inflated row, those zones show whatever the layout gives them. The comment above the loop already describes this behaviour, so the gap is known but not handled.

What I want is that every bind decides the state of all five zones. A zone with an entry is filled and shown. A zone without an entry is hidden. Hiding seems better than clearing the text to empty strings. Clearing would still leave a colored block with blank labels, and it would depend on how HeartrateItemView renders empty values, which I would rather not rely on. HeartrateItemView is obtained through findViewById and cast, so it is a View subclass and setVisibility is available on it. View is already imported.

To make "all five zones" something the loop can iterate, I keep the five zone views in an array on the ViewHolder, in list order. The array is built once, right after the views are looked up, so recycled rows reuse it like the other holder fields. The five colors move into a static array indexed the same way. The loop then runs over the zones rather than over the list. For each index it either binds that entry or hides the zone. The if/else-if chain goes away because every branch did the same four calls with a different target and color. Written as an array lookup, the mapping from index to zone sits in one place instead of five.

I considered keeping the chain and adding a second loop afterwards to hide the zones from the list size up to four. That keeps the duplication and splits the rule across two loops, so a later change to one branch could easily miss the other. Another option was resetting every zone to a blank state before binding. That costs a redundant write per zone and still leaves the empty-zone appearance undefined. One loop over the zones, with show and hide as two arms of one condition, is the smallest thing that covers every case.

The choice between GONE and INVISIBLE matters for the row layout. With INVISIBLE a three-entry item would leave two empty gaps at the bottom of the row. With GONE the row shrinks to the zones it actually has, and that reads as "no data for these zones". It also means a shown zone must be set back to VISIBLE on every bind. Otherwise a row that once hid its warm-up zone would keep hiding it after being reused for a five-entry item. So the show arm sets VISIBLE explicitly next to the text and color.

Behaviour for items with a full list does not change. Each of the five zones gets the same min, type, range and calorie keys and the same color constant as before, in the same index-to-zone order. Entries past index 4 were ignored by the chain because no branch matched them. They are still ignored, because the loop now stops at the number of zones. I keep the list lookup as the same getItem(position).getList() expression the code already uses, rather than introducing a typed local for the list. I have not confirmed the exact declared element type of that list, and the existing expression is known to compile.

Two examples with concrete values. Suppose a row first binds an item whose list has five entries, with warm up showing "12" minutes. It is then recycled for an item with three entries. Under the current code the warm-up zone still shows "12" minutes and the fat-burning zone still shows the old item's values. Under the new code, indexes 3 and 4 fail the size check, so the fat-burning and warm-up zones become GONE and only the first three zones are visible. Now an item with six entries: today the sixth map is read and matches no branch. Under the new code the loop never reads it, and all five zones are shown with the first five entries.

The header comment of the file says each zone reads its keys from one map and is given a fixed color. It needs a clause saying that a zone without an entry is hidden. The comment above the loop currently says later zones keep what the recycled row showed, and that stops being true, so I rewrite it. The comment about each zone having its own ARGB color set on every bind is still accurate and stays with the setColor call. The constructor and the adapter's public shape are untouched, so the activity that creates the adapter with its context and data list is unaffected.

A test should bind the same convertView twice, first with a five-entry item and then with a three-entry item. It should check that the fat-burning and warm-up zones are GONE afterwards and the first three are VISIBLE with the new values. It should then bind a five-entry item again and check that all five zones are VISIBLE, which guards against a hidden zone staying hidden. A six-entry item should leave all five zones visible and bound to the first five maps. The colors should still be assigned per index as before.

@@ -3,7 +3,7 @@
  * and end time, its calories, an average heart rate line and five HeartrateItemView zones. getView
  * caches the row's views in a ViewHolder kept on the row's tag and refills them from the item at
  * that position. Each zone reads "min", "type", "range" and "calorie" from one map in the item's
- * list and is given a fixed color.
+ * list and is given a fixed color. A zone the item's list has no entry for is hidden.
  */
 package com.galnelor.zeroner.adapter;
 
@@ -25,6 +25,14 @@
  */
 public class NewHeartRateAdapter extends AbsListAdapter<HeartRateData>{
 
+    /**
+     * Fill colors of the five heart rate zones, from extreme down to warm up, in the order the
+     * zones appear in an item's list.
+     */
+    private static final int[] ZONE_COLORS = {
+            0xfffb9d93, 0xffb1d9fb, 0xffdab8fa, 0xfffce198, 0xffc0f2ad
+    };
+
     public NewHeartRateAdapter(Context mContext, List<HeartRateData> mList) {
         super( mContext,  mList);
     }
@@ -44,6 +52,8 @@
             viewHolder.aerobicTv = (HeartrateItemView) convertView.findViewById(R.id.heart_aerobic);
             viewHolder.fatTv = (HeartrateItemView) convertView.findViewById(R.id.heart_fat_burning);
             viewHolder.warmTv = (HeartrateItemView) convertView.findViewById(R.id.heart_warm_up);
+            viewHolder.zones = new HeartrateItemView[]{viewHolder.extremeTv, viewHolder.anaerobicTv,
+                    viewHolder.aerobicTv, viewHolder.fatTv, viewHolder.warmTv};
             viewHolder.avgHeartRate = (TextView) convertView.findViewById(R.id.avg_heart_rate);
             convertView.setTag(viewHolder);
         } else {
@@ -56,39 +66,23 @@
         // The average is passed as the format argument of the heart_rate_avg string.
         viewHolder.avgHeartRate.setText(mContext.getResources().getString(R.string.
                 heart_rate_avg, getItem(position).getAvgHearRate()));
-        // The loop runs over the item's list, so the index picks the zone, and entries past index
-        // 4 match no branch. With fewer than five entries, the later zones are not written and
-        // keep what the recycled row showed before.
-        for (int i = 0; i < getItem(position).getList().size(); i++) {
-
-            Map<String, String> map = getItem(position).getList().get(i);
-            if (i == 0) {
-                viewHolder.extremeTv.setTotalMin(map.get("min"));
-                viewHolder.extremeTv.setType(map.get("type"),map.get("range"));
-                viewHolder.extremeTv.setCalorie(map.get("calorie"));
+        // The loop runs over the zones, so the index picks the entry, and entries past the last
+        // zone are not read. A zone with no entry is hidden, so a recycled row never shows the
+        // previous item's values there; a zone with an entry is shown again on every bind.
+        int entryCount = getItem(position).getList().size();
+        for (int i = 0; i < viewHolder.zones.length; i++) {
+            HeartrateItemView zone = viewHolder.zones[i];
+            if (i < entryCount) {
+                Map<String, String> map = getItem(position).getList().get(i);
+                zone.setTotalMin(map.get("min"));
+                zone.setType(map.get("type"),map.get("range"));
+                zone.setCalorie(map.get("calorie"));
                 // Each zone has its own opaque ARGB color constant, set on every bind along with
                 // its text.
-                viewHolder.extremeTv.setColor(0xfffb9d93);
-            } else if(i==1){
-                viewHolder.anaerobicTv.setTotalMin(map.get("min"));
-                viewHolder.anaerobicTv.setType(map.get("type"),map.get("range"));
-                viewHolder.anaerobicTv.setCalorie(map.get("calorie"));
-                viewHolder.anaerobicTv.setColor(0xffb1d9fb);
-            } else if(i==2){
-                viewHolder.aerobicTv.setTotalMin(map.get("min"));
-                viewHolder.aerobicTv.setType(map.get("type"),map.get("range"));
-                viewHolder.aerobicTv.setCalorie(map.get("calorie"));
-                viewHolder.aerobicTv.setColor(0xffdab8fa);
-            } else if(i==3){
-                viewHolder.fatTv.setTotalMin(map.get("min"));
-                viewHolder.fatTv.setType(map.get("type"),map.get("range"));
-                viewHolder.fatTv.setCalorie(map.get("calorie"));
-                viewHolder.fatTv.setColor(0xfffce198);
-            } else if(i==4){
-                viewHolder.warmTv.setTotalMin(map.get("min"));
-                viewHolder.warmTv.setType(map.get("type"),map.get("range"));
-                viewHolder.warmTv.setCalorie(map.get("calorie"));
-                viewHolder.warmTv.setColor(0xffc0f2ad);
+                zone.setColor(ZONE_COLORS[i]);
+                zone.setVisibility(View.VISIBLE);
+            } else {
+                zone.setVisibility(View.GONE);
             }
         }
 
@@ -107,5 +101,7 @@
         private HeartrateItemView aerobicTv;
         private HeartrateItemView fatTv;
         private HeartrateItemView warmTv;
+        // The five zones in list order, so an entry's index picks its zone.
+        private HeartrateItemView[] zones;
     }
 }
